The parental control guide is spelled out twice in full, once for normal use and once for first entry, although the two are meant to differ only in their button label. The noise reduction, speech focus and programs guides likewise each repeat the choice of illustrations they have in common. Anyone who reworks a page or swaps an illustration has to find every copy, and a missed one leaves families with guides that disagree. Define shared guide content in one place. Every guide must keep its current title, pages, page order, texts, illustrations, button and intro.

The two parental control constants are the clearest case. PARENTAL_CONTROL and PARENTAL_CONTROL_FIRST_ENTER both use R.string.parental_control as the title, and both write out the same two GuidePageModel entries with the same drawables, titles and descriptions. The only value that separates them is the button: R.string.got_it for the first, R.string.start for the second. The comment on the second constant says as much, so the sameness is intended and not a coincidence.

Nothing in the code holds that intention in place, though. The comment on PARENTAL_CONTROL even points out that a change to its list leaves the other one alone. That is accurate, but it describes a trap: the natural wish when reworking this guide is for both entry points to follow. The compiler has no opinion if one copy moves and the other does not, because both stay perfectly valid lists.

A concrete case shows the cost. Suppose the pin code page gets a new drawable. Today, if I replace ic_illustration_parental_control_pin_code only under PARENTAL_CONTROL, then PARENTAL_CONTROL.pages.get(1) carries the new picture while PARENTAL_CONTROL_FIRST_ENTER.pages.get(1) still carries the old one. With the pages written in a single method that both constants call, the same replacement reaches both, and there is no second copy to forget.

The same weakness appears in a smaller form in three other guides. NOISE_REDUCTION and SPEECH_FOCUS both pair their guide_3 strings with ic_illustration_guides_noise_reduction, and both pair their guide_4 strings with ic_illustration_ftu_hipairing_missing. PROGRAMS uses that last drawable for its own guide_4 strings as well. Here the texts differ per guide, so only the picture is common, but that picture is still chosen separately two or three times.

For the parental guide I therefore want a method that returns the whole list, parentalControlPages(), and for the other guides two small methods that fix the drawable and take a title and a description: guidesNoiseReductionPage and hiPairingMissingPage. I name them after the drawables because the texts are exactly the part that varies, and a name taken from one guide's wording would read oddly in another.

I consider having the first-entry constant read its pages from PARENTAL_CONTROL directly. That would work, since the earlier constant is already built by then, but it makes the result depend on declaration order and makes both constants hand out the very same list object. A method that builds the list on each call has neither property. Each constant goes on owning its own list and its own GuidePageModel instances, just as it does now.

A static field holding the shared list is the other obvious route, and it fails for a plain reason. The static fields of an enum are initialised after its constants, and Java rejects a simple-name reference from a constant's arguments to a field declared further down. A nested holder class would get round that, at the price of an extra type whose only job is to store two pages. A private static method can be called while the constants are being built, provided it does not rely on static state of the enum that is not ready yet. Mine touch only resource ids, CollectionsKt.listOf and the GuidePageModel constructor, so they can be called at that point.

I also think about one method that assembles all four pages for NOISE_REDUCTION and SPEECH_FOCUS, as their layouts match so closely. It would need ten int parameters or so, all resource ids of the same Java type, and a swapped pair would compile without complaint. Leaving the guide-specific pages written out, and naming only the common ones, keeps each constant readable from top to bottom. It also lets PROGRAMS use the one method it needs.

The helpers do not remove every chance of a mix-up. Title and description are still two adjacent ints, so passing them the wrong way round compiles, exactly as it does with the GuidePageModel constructor today. I keep the same order, title first and description second, and keep each argument on its own line, so the call sites look like the constructor calls beside them.

For readers of the enum nothing should move. The constants, their order, the field names and the field types stay, and the new methods are private, so no other class can start to depend on them. As I know the program, the onboarding welcome screen derives its page count from the size of APP_INSTRUCTIONS.pages plus one and looks pages up by position minus one. I leave that constant alone, so its size and indexing are unaffected.

A second example checks the page-level methods. Today the SPEECH_FOCUS entry for its guide_4 strings is built from ic_illustration_ftu_hipairing_missing, speech_focus_title_guide_4 and speech_focus_description_guide_4. Afterwards hiPairingMissingPage receives the two string ids and passes the same drawable in front of them, so the constructor sees the same three values in the same order. The matching calls in NOISE_REDUCTION and PROGRAMS differ only in their string ids.

Several comments need care, because they would otherwise become false or misleading. The file header says the enum has no methods of its own, which stops being true once private builders exist. The comment on PARENTAL_CONTROL describes the independence of the two lists, and now has to say that a change to the shared pages reaches both constants. The description of the pages field says the order is the one written in each constant, while for the parental guides it is now written in the shared list. The remark about equality between the two parental lists still holds, since the objects remain separate.

One consequence deserves to be stated openly: if the first-entry guide should ever need a page of its own, the shared method is no longer the right home for all of it. At that point the first-entry constant can write its own list again, or the method can return the common part only. That is a deliberate decision someone makes, which I prefer to two copies drifting apart by accident.

A test should pin the results and not the helpers. For both parental constants it should check two pages, with ic_illustration_ftu_tutorial_parental_control before ic_illustration_parental_control_pin_code, along with the matching strings, and it should check that the buttons are got_it and start respectively. For the other three guides it should check the drawable, title and description of the pages that now go through a helper. How the test reads those ids back depends on the accessors of GuidePageModel, which still has to be checked.

@@ -4,8 +4,9 @@
  * images. Every constant carries a title resource, an ordered list of GuidePageModel pages, a
  * button label resource, and an intro resource. Each page pairs an illustration with a title and a
  * description. The intro stays null unless the four-argument constructor is used. Callers pick a
- * constant and read its public final fields directly; the enum has no methods of its own, so
- * turning the ids into actual strings and images happens outside this type.
+ * constant and read its public final fields directly; the only methods written here are private
+ * builders for content that several guides have in common, so turning the ids into actual strings
+ * and images happens outside this type.
  */
 package mpj.model;
 
@@ -39,13 +40,11 @@
                             R.string.noise_reduction_title_guide_2,
                             R.string.noise_reduction_description_guide_2
                     ),
-                    new GuidePageModel(
-                            R.drawable.ic_illustration_guides_noise_reduction,
+                    guidesNoiseReductionPage(
                             R.string.noise_reduction_title_guide_3,
                             R.string.noise_reduction_description_guide_3
                     ),
-                    new GuidePageModel(
-                            R.drawable.ic_illustration_ftu_hipairing_missing,
+                    hiPairingMissingPage(
                             R.string.noise_reduction_title_guide_4,
                             R.string.noise_reduction_description_guide_4
                     )
@@ -68,57 +67,34 @@
                             R.string.speech_focus_title_guide_2,
                             R.string.speech_focus_description_guide_2
                     ),
-                    new GuidePageModel(
-                            R.drawable.ic_illustration_guides_noise_reduction,
+                    guidesNoiseReductionPage(
                             R.string.speech_focus_title_guide_3,
                             R.string.speech_focus_description_guide_3
                     ),
-                    new GuidePageModel(
-                            R.drawable.ic_illustration_ftu_hipairing_missing,
+                    hiPairingMissingPage(
                             R.string.speech_focus_title_guide_4,
                             R.string.speech_focus_description_guide_4
                     )
             }),
             R.string.got_it),
     /**
-     * Has the same title and the same two page resources as PARENTAL_CONTROL_FIRST_ENTER. Each
-     * constant builds its own GuidePageModel objects, so editing this list leaves the other
-     * unchanged.
+     * Has the same title as PARENTAL_CONTROL_FIRST_ENTER and takes its two pages from
+     * parentalControlPages(), as that constant does. A change to the pages there reaches both
+     * guides.
      */
     PARENTAL_CONTROL(
             R.string.parental_control,
-            CollectionsKt.listOf(new GuidePageModel[]{
-                    new GuidePageModel(
-                            R.drawable.ic_illustration_ftu_tutorial_parental_control,
-                            R.string.parental_control_title_guide_1,
-                            R.string.parental_control_description_guide_1
-                    ),
-                    new GuidePageModel(
-                            R.drawable.ic_illustration_parental_control_pin_code,
-                            R.string.parental_control_title_guide_2,
-                            R.string.parental_control_description_guide_2
-                    )
-            }),
+            parentalControlPages(),
             R.string.got_it),
     /**
      * Differs from PARENTAL_CONTROL only in labelling its button with R.string.start instead of
      * R.string.got_it. Whether its pages compare equal to that constant's pages depends on how
-     * GuidePageModel implements equals, since they are separate instances.
+     * GuidePageModel implements equals, since parentalControlPages() builds new instances on each
+     * call.
      */
     PARENTAL_CONTROL_FIRST_ENTER(
             R.string.parental_control,
-            CollectionsKt.listOf(new GuidePageModel[]{
-                    new GuidePageModel(
-                            R.drawable.ic_illustration_ftu_tutorial_parental_control,
-                            R.string.parental_control_title_guide_1,
-                            R.string.parental_control_description_guide_1
-                    ),
-                    new GuidePageModel(
-                            R.drawable.ic_illustration_parental_control_pin_code,
-                            R.string.parental_control_title_guide_2,
-                            R.string.parental_control_description_guide_2
-                    )
-            }),
+            parentalControlPages(),
             R.string.start),
     /**
      * Four pages using the options, automatic and manual drawables in that order, then the shared
@@ -143,8 +119,7 @@
                             R.string.programs_title_guide_3,
                             R.string.programs_description_guide_3
                     ),
-                    new GuidePageModel(
-                            R.drawable.ic_illustration_ftu_hipairing_missing,
+                    hiPairingMissingPage(
                             R.string.programs_title_guide_4,
                             R.string.programs_description_guide_4
                     )
@@ -315,8 +290,9 @@
      */
     public final int titleRes;
     /**
-     * Pages in the order written in each constant. The declared constants hold between two and six
-     * pages each, so no list here is empty.
+     * Pages in the order they are written, either in the constant itself or in the shared list it
+     * takes them from. The declared constants hold between two and six pages each, so no list here
+     * is empty.
      */
     public final List<GuidePageModel> pages;
     /**
@@ -350,4 +326,46 @@
     MultiGuideModel(int titleRes, List<GuidePageModel> pages, int buttonTextRes) {
         this(titleRes, pages, buttonTextRes, null);
     }
+
+    /**
+     * The two pages of the parental control guide, for every constant that presents it. Each call
+     * builds a new list with new pages. Like the other builders below, it runs while the constants
+     * are still being created, so it must not use values() or any static field of this enum.
+     */
+    private static List<GuidePageModel> parentalControlPages() {
+        return CollectionsKt.listOf(new GuidePageModel[]{
+                new GuidePageModel(
+                        R.drawable.ic_illustration_ftu_tutorial_parental_control,
+                        R.string.parental_control_title_guide_1,
+                        R.string.parental_control_description_guide_1
+                ),
+                new GuidePageModel(
+                        R.drawable.ic_illustration_parental_control_pin_code,
+                        R.string.parental_control_title_guide_2,
+                        R.string.parental_control_description_guide_2
+                )
+        });
+    }
+
+    /**
+     * A page with the ic_illustration_guides_noise_reduction drawable and the guide's own texts.
+     */
+    private static GuidePageModel guidesNoiseReductionPage(int titleRes, int descriptionRes) {
+        return new GuidePageModel(
+                R.drawable.ic_illustration_guides_noise_reduction,
+                titleRes,
+                descriptionRes
+        );
+    }
+
+    /**
+     * A page with the ic_illustration_ftu_hipairing_missing drawable and the guide's own texts.
+     */
+    private static GuidePageModel hiPairingMissingPage(int titleRes, int descriptionRes) {
+        return new GuidePageModel(
+                R.drawable.ic_illustration_ftu_hipairing_missing,
+                titleRes,
+                descriptionRes
+        );
+    }
 }
